The tests for the likes and recommended lists under Mine each set up a single work by another author. With one row, a heart or recommend button that always acts on the first row looks right, and so does one that clears everything. The own-works test has nobody else's work around, so a list that showed strangers' works would pass too. Please cover two liked works and two recommended works, undoing the second row and checking on the server that only that one goes, and have a stranger's work present in the own-works case. Keep every existing check.

The likes test registers one author, publishes one work set, likes it for the user and waits until the adapter holds exactly one item. It then works with row 0. The recommended test prepares its data the same way, with a single author and one `user_operate` call of type 5. Both prove that a work appears and that its button does something, but neither can show which work the button acts on.

That matters because the typical fault in a recycled list is a wrong position. Suppose the click handler of a row always used item 0. With the one work 喜欢的一组, item 0 is the tapped row, so the right work is unliked and the test passes. With 喜欢甲组 and 喜欢乙组 liked and row 1 tapped, the same faulty handler unlikes the work in row 0. The title read from row 1 is then still in the server's answer, and the check that it is gone fails. A handler that clears every like also passes with one work, but with two it loses the title from row 0 as well and fails the other check.

The own-works case has a similar blind spot. Only `me` publishes there, so a list that ignored the user id and returned everybody's works would look the same, at least on a fresh server. I let a second user publish 不是我的一组 before the app starts. The expected number of rows should not move because of it, since the test is about the user's own works. That wait sits further down in the method and I leave it alone, so it probably does the detecting: a foreign work would make the count too high.

For the two-row cases I write separate tests and do not stretch the existing ones. The single-row tests pin down the simplest path and its exact texts, and they read well as they are. If I turned them into two-row tests, their fixed expectations on row 0 would depend on the order in which the server lists works, and I would have to loosen them. Separate methods also give a failure a name that says what is wrong.

The order of the two works is something I do not want to assume. Both are liked within moments of each other, so a sort by time could go either way. In the likes test I therefore read the titles from the rows: `kept` from row 0 and `unliked` from row 1, and I compare the server's answer with those. I also require that the two titles differ, because a list that showed one work twice would otherwise make the later checks contradictory and hard to read.

For the recommended list I know the nickname view of a row, `tv_mine_recommend_item_nickname`, so I identify the tapped work by its author. If row 1 shows 13300000175, then 推荐甲组 has to be gone and 推荐乙组 has to remain; otherwise it is the reverse. Two `assertEquals` calls on booleans express both directions without a branch, and the server's answer serves as the message, so a failure shows what was really left.

Setting up two works per test would repeat the same four statements four more times, so I put them in one helper, `operate`, which registers the author, publishes the work and posts the operation. Each author gets exactly one work set, and that is deliberate: `workId` takes the `work_id` field out of the author's list, and with two sets by one author I would have to know which one it finds. The helper runs the same server calls in the same order as the present lines, so the two existing tests prepare the same data as before.

Finding the likes list is the other repeated part. The present test walks the child fragments of Mine, keeps the `MineFavorFragment` and looks up `swipe_target` in its view. I move that into `likesList`, which takes the activity. Its loop returns from a plain local variable, and the caller gets a `list` that is assigned once, so the lambda passed to `waitFor` can still capture it.

The phone numbers of the new users need care, because the test server may keep its accounts between tests. I take a separate run from 13300000171 to 13300000177, so they do not overlap with the numbers in the lines I touch. Whether another test class uses the same run still has to be checked. I also assume that `Account.row` can deliver row 1 of these taller items as it does row 0; it probably lays the list out itself, but the first run has to confirm that.

I check the result on the server and not in the adapter. Whether a row disappears at once after its heart is tapped, or stays so the user can undo the tap, is a design matter that these tests should not fix by accident. What must hold either way is that the tapped work leaves the user's list and the other one stays, and that is what the new cases pin down.

@@ -48,6 +48,23 @@
                 "page_count", "1", "last_id", "0", "work_call_user", "");
     }
 
+    /** A new author publishes a work set, and the user likes (type 1) or recommends (type 5) it. */
+    private static void operate(int userId, String type, String authorPhone, String title) throws Exception {
+        int author = Account.user(authorPhone, "secret1");
+        publish(author, title);
+        TestServer.post("Roll", "user_operate", "userid", String.valueOf(userId), "operate_type", type,
+                "operate_id", String.valueOf(workId(author)));
+    }
+
+    /** The list in the likes tab of Mine. */
+    private static RecyclerView likesList(MainActivity main) throws Exception {
+        MineFavorFragment likes = null;
+        for (Fragment f : Account.mine(main).getChildFragmentManager().getFragments()) {
+            if (f instanceof MineFavorFragment) likes = (MineFavorFragment) f;
+        }
+        return (RecyclerView) likes.getView().findViewById(R.id.swipe_target);
+    }
+
     private static int workId(int userId) throws Exception {
         String works = TestServer.post("Work", "get_my_work", "userid", String.valueOf(userId), "start", "0");
         return Integer.parseInt(Account.field(works, "work_id"));
@@ -58,6 +75,8 @@
         TestServer.base();
         int me = Account.user("13300000071", "secret1");
         publish(me, "我的第一组");
+        // a stranger's work, which must not add a row
+        publish(Account.user("13300000177", "secret1"), "不是我的一组");
         MainActivity main = Account.start("13300000071", "secret1");
         View mine = Account.mine(main).getView();
         Account.layout(main.getWindow().getDecorView());
@@ -78,16 +97,8 @@
     public void likesTabListsLikedWorks() throws Exception {
         TestServer.base();
         int me = Account.user("13300000075", "secret1");
-        int author = Account.user("13300000076", "secret1");
-        publish(author, "喜欢的一组");
-        String work = String.valueOf(workId(author));
-        TestServer.post("Roll", "user_operate", "userid", String.valueOf(me), "operate_type", "1", "operate_id", work);
-        MainActivity main = Account.start("13300000075", "secret1");
-        MineFavorFragment likes = null;
-        for (Fragment f : Account.mine(main).getChildFragmentManager().getFragments()) {
-            if (f instanceof MineFavorFragment) likes = (MineFavorFragment) f;
-        }
-        RecyclerView list = (RecyclerView) likes.getView().findViewById(R.id.swipe_target);
+        operate(me, "1", "13300000076", "喜欢的一组");
+        RecyclerView list = likesList(Account.start("13300000075", "secret1"));
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
         View row = Account.row(list, 0);
         assertEquals("喜欢的一组", Account.text(row, R.id.tv_mine_recommend_item_title));
@@ -102,10 +113,7 @@
     public void recommendedWorksAreListedAndUnrecommended() throws Exception {
         TestServer.base();
         int me = Account.user("13300000072", "secret1");
-        int author = Account.user("13300000073", "secret1");
-        publish(author, "别人的一组");
-        String work = String.valueOf(workId(author));
-        TestServer.post("Roll", "user_operate", "userid", String.valueOf(me), "operate_type", "5", "operate_id", work);
+        operate(me, "5", "13300000073", "别人的一组");
         MainActivity main = Account.start("13300000072", "secret1");
         Account.click(Account.mine(main).getView(), R.id.ll_recommend_box);
         View page = main.findFragment(RecommendWorksFragment.class).getView();
@@ -123,6 +131,44 @@
     }
 
     @Test
+    public void unlikingOneRowKeepsTheOther() throws Exception {
+        TestServer.base();
+        int me = Account.user("13300000171", "secret1");
+        operate(me, "1", "13300000172", "喜欢甲组");
+        operate(me, "1", "13300000173", "喜欢乙组");
+        RecyclerView list = likesList(Account.start("13300000171", "secret1"));
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        String kept = Account.text(Account.row(list, 0), R.id.tv_mine_recommend_item_title);
+        View row = Account.row(list, 1);
+        String unliked = Account.text(row, R.id.tv_mine_recommend_item_title);
+        assertFalse(kept, kept.equals(unliked));
+        Account.click(row, R.id.iv_mine_like_pink);
+        String left = TestServer.post("CallUser", "likelist", "userid", String.valueOf(me), "type", "2", "start", "0");
+        assertFalse(left, left.contains(unliked));
+        assertTrue(left, left.contains(kept));
+    }
+
+    @Test
+    public void unrecommendingOneRowKeepsTheOther() throws Exception {
+        TestServer.base();
+        int me = Account.user("13300000174", "secret1");
+        operate(me, "5", "13300000175", "推荐甲组");
+        operate(me, "5", "13300000176", "推荐乙组");
+        MainActivity main = Account.start("13300000174", "secret1");
+        Account.click(Account.mine(main).getView(), R.id.ll_recommend_box);
+        View page = main.findFragment(RecommendWorksFragment.class).getView();
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.swipe_target);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // the server's order is left open: the nickname tells which work is tapped
+        View row = Account.row(list, 1);
+        boolean first = "13300000175".equals(Account.text(row, R.id.tv_mine_recommend_item_nickname));
+        Account.click(row, R.id.iv_mine_recommend_h);
+        String left = TestServer.post("Work", "get_recomment_work", "userid", String.valueOf(me), "start", "0");
+        assertEquals(left, !first, left.contains("推荐甲组"));
+        assertEquals(left, first, left.contains("推荐乙组"));
+    }
+
+    @Test
     public void subscribedTagsAreListedAndDeleted() throws Exception {
         TestServer.base();
         int me = Account.user("13300000074", "secret1");
